When a request is retried or dropped, nothing shows its state in readable form. Callers can only log raw ints, and they must re-derive the drop rule themselves. A single readable summary of a request's counters, priority and whether it will be retried or dropped would make queue problems traceable.

The interface defines everything that describes a request's life: a priority on a 1 to 4 scale, a repeat budget, and total, success and fail counters. The retry decision is documented on getRepeatsOnFail: a request is dropped once getFailExecutions() is greater than that value. The pool and the tracker both apply that same comparison after execute returns. When something goes wrong, such as a request silently vanishing or an ad call retried more often than expected, there is no shared way to print what the request looked like at that moment. Each call site would have to hand-assemble getUrl, four counters and a bare priority integer. It would also have to repeat the drop comparison to say which branch was taken.

Adding an abstract describe method to the interface would break every implementer. A default method may not be available at the project's language level. A nested static helper class works under any Java version, needs no changes in implementers, and keeps the drop rule next to the documentation that defines it. I also map priorities to their RequestPriority names, because "priority=3" means little without that table at hand. Unknown values fall back to the number. Nothing existing changes: no constant, method or behaviour of the interface is touched, so every current caller compiles and behaves as before.

Edge cases: a null request yields "request=null" instead of throwing, since diagnostics should never crash the code that logs them. A request that has never run has isSuccess false and zero failures. With repeatsOnFail 0 the test 0 > 0 is false, so it reports "pending", which matches the pool's decision to keep it. A test should pin the three states and the priority fallback.

Example: a HIGH request with repeatsOnFail 2 after three failed attempts gives "…{url=…, priority=HIGH, executions=3 (ok 0, fail 3/2), state=dropped}". That agrees with the pool's own comparison of 3 > 2. Today the same moment can only be logged as separate integers 3, 3, 0, 3 and 2. A successful LOW request after one attempt reports "priority=LOW, executions=1 (ok 1, fail 0/…), state=success".

@@ -86,4 +86,41 @@
     void execute(Context context, String connection);
     void executeAsync(final Context context, final String connection);
 
+    /**
+     * Formats a request's state for log output, using the same drop rule as getRepeatsOnFail.
+     */
+    public final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Request request) {
+            if (request == null)
+                return "request=null";
+            String state;
+            if (request.isSuccess())
+                state = "success";
+            else if (request.getFailExecutions() > request.getRepeatsOnFail())
+                state = "dropped";
+            else
+                state = "pending";
+            return request.getClass().getSimpleName() + "{url=" + request.getUrl()
+                    + ", priority=" + priorityName(request.getPriority())
+                    + ", executions=" + request.getTotalExecutions()
+                    + " (ok " + request.getSuccessExecutions()
+                    + ", fail " + request.getFailExecutions() + "/" + request.getRepeatsOnFail()
+                    + "), state=" + state + "}";
+        }
+
+        public static String priorityName(int priority) {
+            switch (priority) {
+                case RequestPriority.LOW: return "LOW";
+                case RequestPriority.NORMAL: return "NORMAL";
+                case RequestPriority.HIGH: return "HIGH";
+                case RequestPriority.HIGHEST: return "HIGHEST";
+                default: return String.valueOf(priority);
+            }
+        }
+    }
+
 }
